On the low power screen, tapping a button for the alarm duration or alarm interval sends the new value. When that fails, only the failure toast appears, and nothing puts the row back on the value the device really has. The user can be left looking at a choice that was never stored. After every answer to a change, the row concerned should show the last value known to be stored: the loaded one or the latest accepted one. If no such value is known yet, the row should stay as it is. Toasts and sent values stay unchanged.

The screen has two rows of buttons and two moments when it learns what the device holds. The first is the load callback, which turns alarm_duration and alarm_interval into button positions and writes them straight into the rows. The second is the status that comes back after a tap, where a negative result means the change did not go through. Today only the first moment touches the rows. The second ends in a toast and nothing else.

That leaves a gap on failure. Take a device whose stored interval is 300. The load callback calls setPosition(2). The user taps the button for 600, which is position 3, and the row probably highlights it by itself, since nothing in the click handler does so. If the status comes back as -1, the failure toast shows for a moment and disappears. The row still sits on 600 while the device is still on 300, and these lines never correct it.

The cause is that the position found on load is not remembered. Each branch of the two if chains passes a literal to setPosition and forgets it, so when a failure arrives there is nothing to go back to. The activity therefore needs to keep one position per row, meaning "what is known to be stored". The load sets it, and so does each accepted change.

I considered sending the device request again after a failure and letting the load callback repaint the rows. That costs another round trip at a moment when the connection may well be the reason for the failure, and it would repaint both rows for a problem in one. I also considered asking the button view for its position before the tap. By the time the click listener runs, the view has probably moved already, and I do not want to depend on a getter I have not confirmed. Two int fields in the activity are enough.

The load chains keep their conditions and only change what the branches do: they assign the field, and a single setPosition call follows. A duration of 20 still selects position 1, an interval of 300 still selects position 2, and an unexpected duration such as 15 still falls back to position 0. For that last case the remembered position is also 0. A failed change then returns the row to what the user saw before the tap, although 0 is not an exact picture of a stored 15. That imprecision belongs to the existing mapping, and I leave it alone.

The first real edge case is a tap before the load has answered, or after a load whose JSON could not be read, because the JSONException there is ignored. At that point no stored value is known. Starting the fields at 0 would make a failed change jump to the first button and claim a value nobody has confirmed. So both fields start at UNKNOWN_POSITION, which is -1, and while that holds a failure leaves the row untouched. If the load answers later, it sets the row as it does today.

The second edge case is two quick taps on one row. Say the interval is 0, the user taps 120 and then 600, and both requests are open. If the row moved only on failure, then a failure for 120 would send it back to position 0, and a later success for 600 would leave it there while the device holds 600. For that reason I place the row after every answer, not just after failures. With the same sequence the row goes to 0 on the failure and then to 3 on the success.

The price of that rule is a short step back when the first of two taps succeeds while the second is still open: the row shows 120 until the answer for 600 arrives. I accept that, because what it shows is true at that moment, and if the second change fails the row is already on the right button. Blocking taps while a request is open, or numbering the requests, would avoid the step but would add more machinery than this screen needs.

One ordering remains as it is. If the load answer arrives after an accepted change but carries the older value, the row is overwritten, just as the present callback would do. The remembered position is overwritten along with it, so the two still agree. Solving that would mean deciding which of two answers is newer, which is a separate question.

The logic goes into two small private methods, settleInterval and settleDuration, each called first thing in its onStatus. They are nearly twins, but the two rows are FourButtonsView and ThreeButtonsView, and I have no confirmed common type through which to call setPosition. Two short methods are clearer than passing functions around for it. The success test is result >= 0, the exact complement of the result < 0 that selects the failure toast, so a status of 0 counts as stored in both places. The comments on the class and above the interval call should mention the new behaviour too.

Two assumptions still have to be checked in the surrounding code. Calling setPosition must not fire the click listener, or a failed change would send another one. It probably does not, since the load callback already calls it and would otherwise send values merely by opening the screen. The status callback must also arrive on the main thread. That is likely, as it shows toasts directly, but touching the views now depends on it as well. The screen is opened by an Intent naming LowPowerSettingActivity, and nothing about that start changes.

A test should load an interval of 300, tap position 3, answer -1 and expect the row on 2. It should then tap 3 again, answer 0 and expect 3, followed by a failed tap on 1 that returns to 3. The duration row deserves the same with 20 loaded. A failed tap before any load should cause no setPosition call, and the two-tap sequence with a failure followed by a success should end on the second choice.

@@ -5,7 +5,9 @@
  * any other value to position 0. Both button views are looked up right after the request is
  * issued, and the callback writes to them when it runs. A click on either row sends the new value
  * through ScheduleManager and shows a success toast, or a failure toast when the status is
- * negative.
+ * negative. Each answer also puts the row on the last position known to be stored, which is the
+ * loaded one or the latest accepted one, so a failed change does not stay selected. Until such a
+ * position is known, the row is left as it is.
  */
 package com.cydedex.ui.devset;
 
@@ -37,6 +39,17 @@
     private FourButtonsView intervalButtons;
     private ThreeButtonsView durationButtons;
 
+    /**
+     * Neither the load nor a change has told yet which position is stored.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Positions known to be stored, set by the load callback and by every accepted change.
+     */
+    private int intervalPosition = UNKNOWN_POSITION;
+    private int durationPosition = UNKNOWN_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +71,30 @@
                 // Example: a stored duration of 20 selects position 1; an unexpected value such as
                 // 15 falls back to position 0.
                 if (alarm_duration == 10) {
-                    this.durationButtons.setPosition(0);
+                    this.durationPosition = 0;
                 } else if(alarm_duration == 20) {
-                    this.durationButtons.setPosition(1);
+                    this.durationPosition = 1;
                 } else if(alarm_duration == 30) {
-                    this.durationButtons.setPosition(2);
+                    this.durationPosition = 2;
                 } else {
-                    this.durationButtons.setPosition(0);
+                    this.durationPosition = 0;
                 }
+                this.durationButtons.setPosition(this.durationPosition);
 
                 // Example: an interval of 300 selects position 2; an unlisted value such as 60
                 // falls back to position 0.
                 if (alarm_interval == 0) {
-                    this.intervalButtons.setPosition(0);
+                    this.intervalPosition = 0;
                 } else if(alarm_interval == 120) {
-                    this.intervalButtons.setPosition(1);
+                    this.intervalPosition = 1;
                 } else if(alarm_interval == 300) {
-                    this.intervalButtons.setPosition(2);
+                    this.intervalPosition = 2;
                 } else if(alarm_interval == 600) {
-                    this.intervalButtons.setPosition(3);
+                    this.intervalPosition = 3;
                 } else {
-                    this.intervalButtons.setPosition(0);
+                    this.intervalPosition = 0;
                 }
+                this.intervalButtons.setPosition(this.intervalPosition);
             }
             catch (JSONException ignored) {
             }
@@ -111,10 +126,12 @@
                 }
 
                 // The interval goes through setAlarmInterval, while the duration goes through
-                // setAlarmDuration. In both, a negative result shows the failure toast.
+                // setAlarmDuration. In both, a negative result shows the failure toast and the row
+                // goes back to the last position known to be stored.
                 ScheduleManager.getInstance().setAlarmInterval(deviceId, interval, new ScheduleManager.StatusCallback() {
                     @Override
                     public void onStatus(int result) {
+                        settleInterval(result, position);
                         if (result < 0) {
                             Toast.makeText(LowPowerSettingActivity.this, getResources().getString(R.string.txt_lowpower_tip_failed), Toast.LENGTH_SHORT)
                                     .show();
@@ -139,6 +156,7 @@
                 ScheduleManager.getInstance().setAlarmDuration(deviceId, duration, new ScheduleManager.StatusCallback() {
                     @Override
                     public void onStatus(int result) {
+                        settleDuration(result, position);
                         if (result < 0) {
                             Toast.makeText(LowPowerSettingActivity.this, getResources().getString(R.string.txt_lowpower_tip_failed), Toast.LENGTH_SHORT)
                                     .show();
@@ -157,4 +175,29 @@
 
     }
 
+    /**
+     * Called with the answer to an interval change. Runs for successes too, so that the row ends
+     * on the accepted value even when an earlier change has failed in between.
+     */
+    private void settleInterval(int result, int position) {
+        if (result >= 0) {
+            this.intervalPosition = position;
+        }
+        if (this.intervalPosition != UNKNOWN_POSITION) {
+            this.intervalButtons.setPosition(this.intervalPosition);
+        }
+    }
+
+    /**
+     * Same as settleInterval, for the duration row.
+     */
+    private void settleDuration(int result, int position) {
+        if (result >= 0) {
+            this.durationPosition = position;
+        }
+        if (this.durationPosition != UNKNOWN_POSITION) {
+            this.durationButtons.setPosition(this.durationPosition);
+        }
+    }
+
 }
